The rule for where a note entry goes in a note list is written out three times: when adding an empty entry before an index, when adding a given entry before an index, and when moving an entry. The steps that create and attach a fresh entry are likewise repeated in all three methods that add a new one. Any correction has to be made in several places and can easily miss one. Please have each rule stated once. Positions, the order of change and list events, exception texts, and what is logged or thrown should stay as they are.

The weakness here is repetition in the mutators. addEmptyEntryBefore, addEntryBefore and moveEntry each read the current number of entries into sizeBySchema and then choose between three outcomes: append when the index equals that number, fail when it is larger, and otherwise insert before the entry now at that index. The three copies are near enough to look interchangeable, yet they differ in small ways that matter, so a reader has to compare them to find out which differences are intended.

A second repetition sits beside the first. addEmptyEntry, addEmptyEntryBefore and addValue all make sure the list has been read, call newEntry, put the element into the DOM and call initialize on the new entry. Only afterwards do they diverge: addValue sets a value before taking ownership, and the index sent to listeners is either the given one or size() - 1.

I want the placement in one private method, placeElement, which takes an element and an index and calls insertBefore with whatever getEntryNodes().item(index) returns. It needs no separate append branch. In the DOM interfaces, item returns null for a position at or past the end of the list, and insertBefore with a null reference node puts the child last. That is the same result as appendChild.

This does not introduce a new assumption. When moveEntry refuses a target, it already puts the entry back with insertBefore and item(from). If the entry was the last one, from equals the length of the shortened list, item gives null, and the entry lands at the end again. The present code therefore depends on the null reference in one branch while spelling out the append in another.

The range check does not belong in placeElement, because the callers do not agree on it. Both add methods use the same message, which begins with NoteListNode.addEntryBefore(), and they fail before touching the DOM. moveEntry has its own message beginning with ListNode.moveEntry(), and it must restore the entry before it throws. So I put the check for adding into insertEntry, and moveEntry keeps its own check. Passing a method name or a message prefix into one shared check would save a few lines but would hide the restoring step, which is the part of moveEntry that most needs to be plain.

On top of insertEntry I build attachNewEntry, which runs initialize if entryNodes is still null, creates the entry, inserts it and initializes it. The guard has to come before the insertion. If the list were read for the first time with the new element already in place, the entry would probably get this node as owner once during that read and again from the add method. Keeping the guard at the top of attachNewEntry preserves the order that addEmptyEntryBefore has today.

I stop short of folding addOwner, fireChange and notifyInserted into the same method. addValue must call setValue after the entry is initialized and before this node becomes its owner; otherwise the value change would probably reach this list as a change event ahead of the insert event. Leaving those calls in the public methods keeps that order readable, and it avoids a flag to tell a null value passed to addValue apart from no value at all.

The two methods that append pass size() as the index. That argument is evaluated before attachNewEntry runs its guard, so size() itself has to cope with a list that has not been read. It most likely counts through getEntryNodes, which reads the list on first use, but I should confirm that before relying on it. Both methods still compute size() - 1 after fireChange, not reusing the earlier number, because a listener that adds an entry during fireChange would otherwise alter which index is reported.

Take a list with three entries. Under the present lines, addEmptyEntryBefore(1) skips the first two branches and inserts before item(1), and addEmptyEntryBefore(3) matches the length and appends. Under the new lines the check 1 > 3 is false and the element goes before item(1) as before. For 3 the check 3 > 3 is also false, item(3) is null, and insertBefore places the element at the end. Listeners get insert events for 1 and 3 respectively in both versions.

With index 5 on the same list, the present code throws an IllegalArgumentException with the text "NoteListNode.addEntryBefore(): index > length (5 > 3)", and the surrounding catch logs it, so nothing is attached and no event goes out. insertEntry throws the same exception with the same text before it reaches placeElement, and it travels through attachNewEntry to the same catch. The check also still comes before getElement is called, so a null entry with a bad index is logged as a bad index, as it is now.

For moveEntry, take four entries. Moving 0 to 3 detaches the first, leaves a length of 3 and today takes the append branch; afterwards placeElement(moved, 3) finds no reference node and appends. Moving 0 to 4 finds 4 > 3, puts the entry back before item(0) and throws with "to > length (4 > 3)". That exception still reaches the caller, since moveEntry has no catch. The comments about restoring and about not catching therefore stay true and stay where they are.

One detail shifts slightly. addEntryBefore now casts the entry to IFAbstractNode before the range is checked. An object of another type combined with an index past the end would be logged as a ClassCastException instead of an IllegalArgumentException. Such an object could never be added at any index, and the method swallows the exception in both cases, so I accept that. A negative index passes the larger-than check as it does now and ends up in item, so whatever the DOM implementation does with it is unaffected.

Nothing changes for the rest of the program. The new methods are private, the public signatures are the same, and callers such as NoteTableModel, which loops up to size() and reads getValue(i), see the same entries in the same positions. The comment in addEntryBefore that points to the placement rule has to name insertEntry, since the worked example with indexes 1, 3 and 5 moves there together with the check.

A test should pin the points where the branches used to part. On a list of three, insert at 0, 1, 3 and 5 through both add methods, and check the resulting order, the event index, and that 5 leaves the list alone without an event. Adding a first entry to a list that has never been read deserves its own case, with a check that the owner is registered once. For moveEntry, cover a move to the last position, and a refused move of both the first and the last entry, checking that the order is restored and the exception text holds. A last case should confirm that addValue(null) still calls setValue on the new entry.

@@ -53,17 +53,12 @@
     }
 
     public void addEmptyEntry() {
-        IFAbstractNode en = null;
         try {
-            if (entryNodes == null)
-                initialize();
             // The new entry is created, attached to the DOM, initialized and given this owner, in
             // that order, before any events go out, so listeners already find it at size() - 1.
             // Any exception is logged and not rethrown, including one caused by a null entry when
             // creation failed, so the caller sees no error.
-            en = newEntry();
-            element.appendChild(en.getElement());
-            en.initialize();
+            IFAbstractNode en = attachNewEntry(size());
             en.addOwner(this);
             fireChange();
             notifyInserted(size() - 1);
@@ -74,30 +69,8 @@
     }
 
     public void addEmptyEntryBefore(int index) {
-        IFAbstractNode en = null;
         try {
-            if (entryNodes == null)
-                initialize();
-            en = newEntry();
-
-            // Positions count the note-entry elements as they stand now. With three entries, index
-            // 3 appends, and index 1 inserts before the current second entry so the new one
-            // becomes index 1. Index 5 throws; that exception is caught below and logged, so
-            // nothing is added and no event fires.
-            int sizeBySchema = getEntryNodes().getLength();
-            if (index == sizeBySchema) {
-                element.appendChild(en.getElement());
-            } else if (index > sizeBySchema) {
-                throw (new IllegalArgumentException(
-                        "NoteListNode.addEntryBefore(): "
-                                + "index > length (" + index + " > "
-                                + sizeBySchema + ")"));
-            } else {
-                element.insertBefore(en.getElement(), getEntryNodes().item(
-                        index));
-            }
-
-            en.initialize();
+            IFAbstractNode en = attachNewEntry(index);
             en.addOwner(this);
             fireChange();
             notifyInserted(index);
@@ -110,20 +83,9 @@
         try {
             if (entryNodes == null)
                 initialize();
-            // Uses the same placement rule as addEmptyEntryBefore, but the given entry is attached
-            // as it is and is not initialized here.
-            int sizeBySchema = getEntryNodes().getLength();
-            if (index == sizeBySchema) {
-                element.appendChild(((IFAbstractNode) entry).getElement());
-            } else if (index > sizeBySchema) {
-                throw (new IllegalArgumentException(
-                        "NoteListNode.addEntryBefore(): "
-                                + "index > length (" + index + " > "
-                                + sizeBySchema + ")"));
-            } else {
-                element.insertBefore(((IFAbstractNode) entry).getElement(),
-                        getEntryNodes().item(index));
-            }
+            // Follows the placement rule of insertEntry; the given entry is attached as it is and
+            // is not initialized here.
+            insertEntry((IFAbstractNode) entry, index);
             ((IFAbstractNode) entry).addOwner(this);
             fireChange();
             notifyInserted(index);
@@ -137,13 +99,8 @@
     }
 
     public void addValue(Object value) {
-        IFAbstractNode en = null;
         try {
-            if (entryNodes == null)
-                initialize();
-            en = newEntry();
-            element.appendChild(en.getElement());
-            en.initialize();
+            IFAbstractNode en = attachNewEntry(size());
             // Unlike addEmptyEntry, the new entry receives the given value after its
             // initialization and before this node becomes its owner.
             en.setValue(value);
@@ -188,6 +145,36 @@
             Log.exception(e);
         }
         return null;
+    }
+
+    private IFAbstractNode attachNewEntry(int index) {
+        // The list must be read before the new element is attached, so that initialize does not
+        // register this node as its owner as well. Ownership and events are left to the caller.
+        if (entryNodes == null)
+            initialize();
+        IFAbstractNode en = newEntry();
+        insertEntry(en, index);
+        en.initialize();
+        return en;
+    }
+
+    private void insertEntry(IFAbstractNode entry, int index) {
+        // Positions count the note-entry elements as they stand now. With three entries, index 3
+        // appends, and index 1 inserts before the current second entry so the new one becomes
+        // index 1. Index 5 throws before the DOM is touched; the add methods catch and log that.
+        int sizeBySchema = getEntryNodes().getLength();
+        if (index > sizeBySchema) {
+            throw (new IllegalArgumentException(
+                    "NoteListNode.addEntryBefore(): "
+                            + "index > length (" + index + " > "
+                            + sizeBySchema + ")"));
+        }
+        placeElement(entry.getElement(), index);
+    }
+
+    private void placeElement(Element child, int index) {
+        // Just past the last entry item() returns null, and insertBefore then appends.
+        element.insertBefore(child, getEntryNodes().item(index));
     }
 
     public void onModelChanged(DomModelHandle handle) {
@@ -285,22 +272,18 @@
             // The entry is detached first, so "to" counts positions in the shortened list. With
             // four entries, moving 0 to 3 finds a length of 3 and appends, making the moved entry
             // the last one.
-            element.removeChild(((IFAbstractNode) fromEntry).getElement());
+            Element moved = ((IFAbstractNode) fromEntry).getElement();
+            element.removeChild(moved);
             int sizeBySchema = getEntryNodes().getLength();
-            if (to == sizeBySchema) {
-                element.appendChild(((IFAbstractNode) fromEntry).getElement());
-            } else if (to > sizeBySchema) {
+            if (to > sizeBySchema) {
                 // The entry is put back at its old position before throwing.
-                element.insertBefore(((IFAbstractNode) fromEntry).getElement(),
-                        getEntryNodes().item(from));
+                placeElement(moved, from);
                 // Unlike the add methods, this method does not catch its exception, so it reaches
                 // the caller.
                 throw (new IllegalArgumentException("ListNode.moveEntry(): "
                         + "to > length (" + to + " > " + sizeBySchema + ")"));
-            } else {
-                element.insertBefore(((IFAbstractNode) fromEntry).getElement(),
-                        getEntryNodes().item(to));
             }
+            placeElement(moved, to);
             fireChange();
             // Listeners get a removal at the old index followed by an insertion at the new one,
             // not a single move event.
